printTimeStatus accepts an argument array but never looks at it. It compares the clock with a reading taken an instant earlier, so its "target is still ahead" outcome is practically unreachable. Let a caller pass the target time, in epoch milliseconds, as the first argument. With no argument, or one that is not a valid number, the comparison should keep using the current time as it does now.

printTimeStatus compares the clock with futureTime, but futureTime is itself a clock reading taken on the first line of the method. The clock normally moves forward, so the first test, System.currentTimeMillis() < futureTime, can only hold if the clock is set back between the two reads. The name futureTime and the trailing comment on that line both suggest a timestamp someone wants to compare against, yet nothing lets a caller supply one. The args parameter is already in the signature and goes unused, so it is the natural way in.

I take the first argument as a plain number of epoch milliseconds, because that is the unit futureTime already holds and the comparison needs no conversion. A formatted date would bring in a pattern and a time zone for no gain here. A second method with a long parameter would also work, but it would leave the existing array just as meaningless as it is today. The parsing goes into a small private static helper, so the method still opens with a single assignment to futureTime and the tests below it stay exactly as they are.

Compatibility decides how bad input is treated. Today any array is accepted, including null, an empty one, or one holding arbitrary text, and none of them makes this assignment fail. The helper therefore returns the current time for a null or empty array, and also when Long.parseLong rejects the first element. A null first element falls under the same rule, since parseLong throws NumberFormatException for it too. The cost is that a mistyped timestamp is silently treated as no timestamp, which I accept and state in the Javadoc. The one visible difference for existing callers is that a numeric first argument now counts; whether anyone already passes one for some other reason still has to be checked.

Take the array holding "4102444800000", a moment at the start of 2100. Under the present lines it is ignored, futureTime is the current time, and the first test is false unless the clock goes back. Under the new lines futureTime is 4102444800000, the first test is true on any clock before that moment, and "block incalculable strait" is printed. With "0", futureTime becomes 0, and a normally set clock fails both the less-than and the equality test. With "soon", parsing fails and futureTime is the current time, as it is now.

The comment above the first test claims that futureTime was just read from the clock, which is no longer always true, so it has to separate the two cases. A test should capture System.out and pin the far-future value to the first message, and check that "0" prints neither of the first two. It should also confirm that null, an empty array, a null element and non-numeric text all complete without an exception. It should not pin which branch those fallback cases take, because that depends on whether two clock reads share a millisecond.

@@ -63,12 +63,18 @@
         System.out.println("deficiency");
     }
 
+    /**
+     * Compares the clock with a target time and prints the line for before, equal or after. The
+     * target is the first argument in epoch milliseconds; without a valid one it is the current
+     * time.
+     */
     public static void printTimeStatus(String[] args) {
-        long futureTime = System.currentTimeMillis(); // 假设你要比较的时间戳为当前时间的毫秒数
-
-        // futureTime was read from the clock just before, so the first test is true only if the
-        // clock is set back between reads. The equality branch prints only when this next read
-        // falls in the same millisecond; otherwise the last branch runs.
+        long futureTime = targetTimeOrNow(args); // 要比较的时间戳（毫秒），未指定时为当前时间
+
+        // A target passed in args can lie on either side of the clock. Without one, futureTime was
+        // read from the clock just before, so the first test is true only if the clock is set back
+        // between reads, and the equality branch prints only when this next read falls in the same
+        // millisecond; otherwise the last branch runs.
         if (System.currentTimeMillis() < futureTime) {
             System.out.println("block incalculable strait");
         } else if (System.currentTimeMillis() == futureTime) {
@@ -111,6 +117,23 @@
     }
 
     /**
+     * Reads the first argument as a timestamp in epoch milliseconds. Returns the current time when
+     * args is null or empty, or when the first argument is not a whole number that fits a long.
+     */
+    private static long targetTimeOrNow(String[] args) {
+        if (args == null || args.length == 0) {
+            return System.currentTimeMillis();
+        }
+        try {
+            // parseLong rejects a null element with NumberFormatException too, so that case also
+            // takes the fallback.
+            return Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Runs the calculation, date and clock steps of printDateComparison with other arguments, then
      * prints an item drawn from a two-word list.
      */
